A row in the bid history can be read but not taken anywhere else. Someone who wants to quote a bid in a message or keep a note of it has to retype the name, session, number, amount, date and status by hand, and a slip in the number or amount makes the note useless. Long-pressing a row should copy that bid to the clipboard as readable text that makes sense on its own, with the same bet type and status wording the row shows, and the user should get confirmation. What the rows display must stay the same.

Binding a row spreads one bid over several text views: the number with its bet type label, the amount with a rupee sign, the date, and a status with a colour. That is fine for reading, but the result exists only as separate pieces of screen text. Nothing in the binding gathers them into something a user can carry into a message, so the only route today is retyping, and the number and amount are exactly the values where a typo matters.

A long press suits this better than a tap, because a tap on a history row would more naturally open something, and I want to leave that free. It also needs no new control in the row, so the layout stays as it is. I considered taking a callback through the constructor and letting the screen do the copying. The activity builds the adapter with just historyList, though, so the feature would do nothing until that caller changed too. Handling it in the adapter keeps the constructor as it is, and the existing screen gains the behaviour directly.

The shortest implementation would read the text views back and join their contents. I prefer to build the text from the item, because the row relies on position and colour to say what each value is, and a pasted line has neither. A bare date or amount in a message is ambiguous, so every line after the first gets a caption. The first line, name and session together, explains itself.

The wording must still match the row, and the status code gets in the way. At present the view first receives win_status with its first letter capitalised, and then the won branch overwrites that with the winnings. The final wording therefore never exists as a value, only as the last write to a view. If I built the copied text from the first expression, a won bid would read "Won" on the clipboard while the row says something richer. So I compute the status once, choosing between the winnings and the capitalised form, assign it to the view, and hand the same string to the copy. The colour branches then only set colours. The bet type label is already a local value at that point, so it can be passed along the same way.

Take a bid with win_status "won" and a win_amount that prints as 450. Today the status view gets "Won" and immediately afterwards "WON (+₹450)". With the new code it gets "WON (+₹450)" in a single assignment, still in green. If that bid has bazar_name "Morning", session "open", bet_number "47", label "Jodi Digit", amount 50 and placed_at "2024-05-01 10:15", a long press yields five lines: "Morning (OPEN)", "Number: 47 (Jodi Digit)", "Amount: ₹50", "Placed: 2024-05-01 10:15" and "Status: WON (+₹450)". For win_status "pending" the row shows "Pending" in dark yellow before and after, and the copied text ends with "Status: Pending".

The comparison with "won" stays case sensitive. A win_status of "Won" falls through to the capitalised form, shows "Won", and takes the yellow colour as it does now; the copy says "Won" as well. Whether such a value ever arrives is a separate question, and making the copy cleverer than the row would break the one promise I care about, that the two agree.

Holders are recycled, so the listener has to belong to the current bid. I set it during binding, where it captures the item and both strings, and every rebind replaces it. Setting it once at creation would mean looking up the position at press time and coping with a row that is being removed, which is more trouble than one small assignment per bind. The listener returns true so that the press counts as handled and does not also end as a click.

Confirmation depends on the platform. From Android 13 the system shows its own notice when something is copied, and a toast on top would say the same thing twice, so I show a short "Bid copied" only below API level 33. I compare with the number itself so that this does not depend on which SDK the project compiles against. Two things still have to be checked: that placed_at is never null, since the template would then print the word "null", and that the text views in the row layout are not selectable, since they would then probably take the long press themselves.

A test should bind a won, a lost and a pending bid, check status text and colour for each, then long-press and compare the clipboard with the expected five lines. The most valuable case binds one holder to a first bid and then to a second, and asserts that a long press copies the second. A bid with "Won" in mixed case is worth including too, to pin that row and clipboard carry the same status.

@@ -2,16 +2,22 @@
  * Shows a fixed list of bid history records in a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its six text views once so
  * later binds reuse them. onBindViewHolder then fills those views from the record at the given
- * position, deriving a readable bet type label and a colored status. The list is only read here,
- * so getItemCount always matches its size.
+ * position, deriving a readable bet type label and a colored status. A long press on a row copies
+ * that bid to the clipboard as text. The list is only read here, so getItemCount always matches
+ * its size.
  */
 package com.teldazo.app.ui.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.teldazo.app.R
 import com.teldazo.app.data.api.BidHistoryItem
@@ -64,22 +70,53 @@
         holder.tvNumber.text = "Num: ${item.bet_number} ($betTypeLabel)"
         holder.tvAmount.text = "₹${item.amount}"
         holder.tvDate.text = item.placed_at
-        // Capitalizes only the first letter, so "pending" shows as "Pending"; the won branch below
-        // replaces this text.
-        holder.tvStatus.text = item.win_status.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        // Capitalizes only the first letter, so "pending" shows as "Pending"; a won bid shows its
+        // winnings instead.
+        val statusText = if (item.win_status == "won") {
+            "WON (+₹${item.win_amount})"
+        } else {
+            item.win_status.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
         }
+        holder.tvStatus.text = statusText
 
         // Every branch sets a color because recycled holders would otherwise keep the previous
         // row's color; the match is case sensitive, so "Won" would show yellow.
         if (item.win_status == "won") {
             holder.tvStatus.setTextColor(Color.GREEN)
-            holder.tvStatus.text = "WON (+₹${item.win_amount})"
         } else if (item.win_status == "lost") {
             holder.tvStatus.setTextColor(Color.RED)
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#FBC02D")) // Dark Yellow
         }
+
+        // Set on every bind so a recycled holder copies the bid it now shows, not an earlier one.
+        holder.itemView.setOnLongClickListener { row ->
+            copyToClipboard(row.context, describeBid(item, betTypeLabel, statusText))
+            true
+        }
+    }
+
+    // Puts captions on the values because the text has to make sense away from the row. The bet
+    // type and status are passed in so the copy uses the same wording as the screen.
+    private fun describeBid(item: BidHistoryItem, betTypeLabel: String, statusText: String): String {
+        return listOf(
+            "${item.bazar_name} (${item.session.uppercase()})",
+            "Number: ${item.bet_number} ($betTypeLabel)",
+            "Amount: ₹${item.amount}",
+            "Placed: ${item.placed_at}",
+            "Status: $statusText"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bid", text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Bid copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount() = items.size
